The number next to the seek bar of a single-value option always appears as a bare figure, so a reader cannot tell whether 15 means days, minutes or items. A specialised option factory can already supply its own spinner choices but has no say in this text. Let such a factory decide how the number reads for a given option. Existing screens must keep showing the plain number.

The label text is made in one place, updateTextValue on the row's ViewHolder. It takes the minimum from the bound option, adds the seek bar progress, and sets String.valueOf of the sum. With a minimum of 10 and progress 5 the label reads "15", and nothing else in this file sets it. The holder is a static class that knows only its binding, so it cannot ask a factory that extends this one for the text, although createSpinnerAdapter is a public method such a factory can override for the spinner.

I want the number label to follow the same pattern as the spinner: a public method on the factory, formatValue, whose default returns String.valueOf(value). It receives the context, so an override can use string or plural resources, and the bound UserOption, so one factory can word two options differently. It returns a CharSequence, which leaves room for styled text. A unit passed once to the factory's constructor would be simpler, but it would force the same wording on every row and handle plurals badly. Overriding updateTextValue in a holder subclass would also work, but then each specialised factory would have to create its own holders just to change a word.

The holder has to know which factory made it, because the label is refreshed through the holder alone; the static onProgressChanged handler, for one, is given no factory. So the holder keeps a reference, and onCreateViewHolder passes this. The existing one-argument constructor stays for any code that builds a holder directly. It falls back to a plain UserOptionViewHolderFactory, which gives the bare number without a null check in updateTextValue.

With the default method, minimum 10 and progress 5 still give "15", and progress 0 still gives "10". With an override that returns value + " days", the same two states read "15 days" and "10 days", where the present code has no way to show anything but the figures. Only the text is affected: the value handed to formatValue is the same sum as before, and the text is never read back in updateTextValue. Since the label can refresh on every step of a drag, an override should stay cheap, and I say so in the method's comment. The comment on updateTextValue also has to say that "15" is the default wording, because it stops being the only possible one.

The fragments create the base factory with no arguments, and PrivacyUserOptionViewHolderFactory extends it and overrides createSpinnerAdapter; both keep compiling and keep the plain number. If a subclass creates its holders itself through the one-argument constructor, its formatValue would not be consulted, which still has to be checked before anyone relies on an override there. A test should pin down the default text for a non-zero minimum, the text from an overriding factory after the progress changes, the option and value that override receives, and the plain number from a holder built with the binding alone.

@@ -46,19 +46,30 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final public ItemUserOptionBinding mBinding;
-
+        final private UserOptionViewHolderFactory mFactory;
+
+        /**
+         * A holder built without a factory shows its value as a plain number.
+         */
         public ViewHolder(ItemUserOptionBinding binding) {
+            this(binding, new UserOptionViewHolderFactory());
+        }
+
+        public ViewHolder(ItemUserOptionBinding binding, @NonNull UserOptionViewHolderFactory factory) {
             super(binding.getRoot());
             mBinding = binding;
+            mFactory = factory;
         }
 
         /**
          * The label shows the real value, not the raw progress: with a minimum of 10 and progress
-         * 5, the text becomes "15".
+         * 5, the value is 15. The factory's formatValue words it, by default as "15".
          */
         public void updateTextValue() {
-            int min = UserOptionSingleValue.pullMin(mBinding.getItem().getSingleValue());
-            mBinding.textValue.setText(String.valueOf(min + mBinding.seekBar.getProgress()));
+            UserOption userOption = mBinding.getItem();
+            int min = UserOptionSingleValue.pullMin(userOption.getSingleValue());
+            int value = min + mBinding.seekBar.getProgress();
+            mBinding.textValue.setText(mFactory.formatValue(itemView.getContext(), userOption, value));
         }
 
     }
@@ -138,7 +149,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ScrambleAdapter<?> adapter, @NonNull ViewGroup parent, @NonNull ForwardingListener<ScrambleAdapter<?>, RecyclerView.ViewHolder> forwardingListener) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemUserOptionBinding binding = ItemUserOptionBinding.inflate(layoutInflater, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding);
+        ViewHolder viewHolder = new ViewHolder(binding, this);
 
         // All three widgets share one forwarding listener, which passes the events on through the
         // adapter together with this holder.
@@ -202,6 +213,15 @@
         holder.mBinding.executePendingBindings();
     }
 
+    /**
+     * Words the number label of a single-value option. Subclasses can override this, for example
+     * to add a unit. It can run on every step of a drag, so it should stay cheap.
+     */
+    @NonNull
+    public CharSequence formatValue(@NonNull Context context, @NonNull UserOption userOption, int value) {
+        return String.valueOf(value);
+    }
+
     public SpinnerAdapter createSpinnerAdapter(@NonNull Context context, @NonNull List<ICodeLabel> items) {
         // The closed spinner uses view_dummy_spinner_item, and the dropdown rows use the
         // platform's simple_list_item_1.
